The watermark on shared remote photos only looks right for some photo shapes. It is stretched to fixed shares of the photo's width and height, so it is squashed on wide photos and too tall on narrow ones. When it comes back turned for the orientation, it no longer sits at the right margin, and on harvest logs a tall panel is painted over it. A very small photo fails altogether. The watermark should keep its own proportions, scale smoothly, stay at the top-right margin, remain on top of the harvest panel and work at any photo size.

The present code sizes the watermark from two independent numbers. Its width is 28% of `resource.width` and its height is 3% of `resource.height`, and `createScaledBitmap` forces the drawable into exactly that box. Nothing in those lines looks at the width or height of `basemap_watermark` itself. The shape of the mark therefore follows the shape of the photo.

Two photos show the effect. A 1600x1200 resource gives 448x36, which is about 12.4 to 1. A portrait photo that arrives as 900x1200 gives 252x36, which is 7 to 1. One drawable cannot look right at both ratios, so at least one of these photos carries a distorted mark. A low panorama of 1600x400 is worse, because the box becomes 448x12, more than 37 to 1.

The cure is to use one scale factor for both sides. I take 28% of the photo width as the widest the mark may be, because that is its width today, and I let the height follow from the drawable. Width alone is not a sufficient limit, though. On a low panorama 28% of the width may produce a mark that takes up a large part of the photo's height, so I also need a limit on the height.

I set that height limit at 6% of the photo height rather than keeping 3%. If 3% became a hard limit, any drawable squarer than about 12.4 to 1 would shrink on an ordinary 1600x1200 photo, and I do not want to rely on the exact proportions of the drawable. With 6%, a 1600x1200 photo allows a height of 72, so the width limit decides for every drawable that is wider than about 6.2 to 1. The scale is the smaller of the two ratios, so neither limit is exceeded by more than rounding.

Suppose the drawable is 1000x100. On the 1600x1200 photo the ratios are 0.448 and 0.72, so the scale is 0.448 and the mark becomes 448x45. On the 900x1200 photo the scale is 0.252 and the mark is 252x25. On the 1600x400 panorama the height limit is 24, the scale is 0.24 and the mark is 240x24. All three stay at about 10 to 1, whereas the present lines give 448x36, 252x36 and 448x12.

Very small photos need their own care. A photo 20 pixels high gives 20 times 0.03, which `toInt()` cuts to 0, and `createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. The header says that an `IOException` is logged and reported with a toast, but this is a different exception, so the user would not get that message. The same happens for any photo less than 34 pixels high. Rounding and then keeping each side at 1 or more avoids it. A 20x20 photo with the same 1000x100 drawable gets a 6x1 mark, which nobody can read, but the share image is still made.

The position has a separate weakness. The left edge is `resource.width - watermarkWidth * 1.1f`, where `watermarkWidth` is the width before `convertToMutable` has applied the orientation. The bitmap that is drawn afterwards may have other dimensions. If a 448x36 mark comes back turned by a quarter, it is 36 wide, yet it is still placed at x 1107.2 as though it were 448 wide. It then ends at about 1143 on a 1600 wide photo, far from the right edge.

I therefore measure the bitmap that `convertToMutable` returns and place that one. The margins come from the photo instead of from the mark: 2.8% of the width on the right and 3% of the height at the top. These are the distances that the present formulas give an unturned mark. On a 1600x1200 photo the mark ends at 1555.2 and starts at y 36 in both cases, so with a width of 448 the left edge is still 1107.2. A quarter-turned mark that is 45 wide now starts at 1510.2 and ends at the same 1555.2.

I considered dropping the orientation step, since a bitmap that Glide delivers is probably upright already. But I would have to check what values `orientation` takes for remote photos and what `convertToMutable` does with each of them before I could defend that. Passing the scaled mark through the same call and relying only on the size of the result is correct either way, so the call stays.

The order of drawing matters on harvest logs. The mark goes onto the canvas before the `huntTypeId` check, and the panel is then scaled to the photo's width and drawn at alpha 180 from the bottom edge upwards. The panel's height does not depend on the photo's height, so on a low photo it can reach the top. If the scaled panel is 500 high and the photo is 1600x400, the panel covers everything and the mark shows only faintly through it. Drawing the watermark after the panel fixes this. The cost is that the mark may lie over a little of the panel's content on such photos, which I accept, because the alternative is a mark that can hardly be seen. On photos where the two do not overlap, the order makes no difference.

I also switch the last argument of `createScaledBitmap` from `false` to `true`. Unfiltered scaling skips pixels, which leaves thin lettering ragged when the drawable is much larger than the target. Keeping the proportions but leaving the edges rough would solve only half of the appearance problem, and the extra work is small for a bitmap of this size.

For structure, I put the sizing in `buildWatermark` and the placement in `drawWatermark`, with the four fractions as named constants. `run` then builds the mark where it does now and draws it once the panel is done. The constructor keeps its parameters, so `SaveAndShareFragment`, which creates the task, needs no adjustment. The header comment lists the steps in order and says that they are the same as in `ImageWatermarkTask`, so it has to be reworded. Whether that task needs a similar correction is a separate question, because it does not build its mark in this way.

A test should pin down the proportions first: for landscape, portrait and panorama bitmaps, the scaled mark keeps the drawable's ratio to within a pixel of rounding and stays within both limits. A second case should use a photo under 34 pixels high and expect a finished image. A third should turn the mark by a quarter and check that its right edge stays 2.8% of the width away from the photo's edge. The last should use a harvest log on a low photo and check that the pixels of the mark are not dimmed by the panel.

@@ -1,9 +1,10 @@
 /*
  * Finishes the share image for a remote photo on the Timer thread, 1000 ms after Glide delivered
  * it at up to 1600x1200. Unlike ImageWatermarkTask, it builds the watermark itself from the
- * resource size and the orientation passed in. It then follows the same steps: preview, watermark
- * near the top-right, the harvest panel at the bottom for hunt logs, a JPEG write and the
- * FileProvider URI in fragment.fileUri. The file is named by the image's remote id,
+ * resource size and the orientation passed in, keeping the proportions of the drawable. The steps
+ * are the preview, the harvest panel at the bottom for hunt logs, the watermark near the top-right
+ * and on top of the panel, a JPEG write and the FileProvider URI in fragment.fileUri. The file is
+ * named by the image's remote id,
  * image<remoteId>.jpg. An IOException is logged and reported with a toast.
  */
 package com.mobile.basemap.fragments
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TimerTask
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageResourceTask(
     private val fragment: SaveAndShareFragment,
@@ -38,6 +42,16 @@
 ) :
     TimerTask() {
 
+    private companion object {
+        // Largest share of the photo's width and height that the watermark may take up.
+        const val WATERMARK_MAX_WIDTH = 0.28f
+        const val WATERMARK_MAX_HEIGHT = 0.06f
+
+        // Distance from the right and top edges, as a share of the photo's width and height.
+        const val WATERMARK_RIGHT_MARGIN = 0.028f
+        const val WATERMARK_TOP_MARGIN = 0.03f
+    }
+
     override fun run() {
         val path = imageModel.getImagePath()
 
@@ -47,34 +61,17 @@
 
         try {
 
-            // The watermark is 28% by 3% of the resource: a 1600x1200 resource gives 448x36,
-            // placed at x 1107.2, y 36.
-            val watermarkWidth: Float = resource.width * 0.28f
-            val watermarkHeight: Float = resource.height * 0.03f
-            var watermark: Bitmap? = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    fragment.resources,
-                    R.drawable.basemap_watermark
-                ),
-                watermarkWidth.toInt(), watermarkHeight.toInt(), false
-            )
-
-            // The orientation read from the image path in setupImageView is applied to the
-            // watermark.
-            watermark = FileUtil.convertToMutable(watermark, orientation, context)
+            val watermark = buildWatermark()
 
             val shareImage = resource.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(shareImage)
-            val watermarkLeft = resource.width - watermarkWidth * 1.1f
-            val watermarkTop = watermarkHeight
-            canvas.drawBitmap(watermark!!, watermarkLeft, watermarkTop, Paint())
 
             // A huntTypeId other than 0 marks a harvest log, whose panel setupHarvestDetails made
             // visible.
             if (activityLog.huntTypeId != 0) {
                 val mainLayout = fragment.mRoot.findViewById<ConstraintLayout>(R.id.clHarvestLogDetails)
                 // The panel is scaled to the resource width and drawn at alpha 180, aligned to the
-                // bottom edge.
+                // bottom edge. On a low photo it can reach the top of the image.
                 fragment.getBitmapFromView(mainLayout, resource.width)
                     ?.let { resultView ->
                         canvas.drawBitmap(
@@ -88,6 +85,9 @@
 
 
 
+
+            // The watermark goes on last, so that the harvest panel cannot cover it.
+            drawWatermark(canvas, watermark!!)
 
             // Write to file for sending to other app.
             val file = File(
@@ -121,4 +121,38 @@
         }
     }
 
+    // Both sides are scaled by the same factor, the largest one that respects the width and the
+    // height limit, so the watermark has the same proportions on every photo.
+    private fun buildWatermark(): Bitmap? {
+        val source = BitmapFactory.decodeResource(
+            fragment.resources,
+            R.drawable.basemap_watermark
+        )
+
+        val scale = min(
+            resource.width * WATERMARK_MAX_WIDTH / source.width,
+            resource.height * WATERMARK_MAX_HEIGHT / source.height
+        )
+
+        // On a very small photo a side can round to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            max(1, (source.width * scale).roundToInt()),
+            max(1, (source.height * scale).roundToInt()),
+            true
+        )
+
+        // The orientation read from the image path in setupImageView is applied to the
+        // watermark.
+        return FileUtil.convertToMutable(scaled, orientation, context)
+    }
+
+    // The position uses the size of the finished bitmap, because applying the orientation can swap
+    // its width and height. A 448 wide watermark on a 1600x1200 photo lands at x 1107.2, y 36.
+    private fun drawWatermark(canvas: Canvas, watermark: Bitmap) {
+        val left = resource.width * (1 - WATERMARK_RIGHT_MARGIN) - watermark.width
+        val top = resource.height * WATERMARK_TOP_MARGIN
+        canvas.drawBitmap(watermark, left, top, Paint())
+    }
+
 }
